Background bitmaps often come back at the wrong size for the screen. The sample size looks at only one side of the image, and it forces any oversized image down to at least half. So a tall, narrow image or a landscape image on a portrait screen can end up narrower or shorter than the display, and it then looks stretched or leaves gaps. The thumbnail path can also fail on a zero target size. Every background and thumbnail should come back filling its target exactly, centred and with its aspect ratio kept, and any oversized decode should be avoided.

Every decode in this class goes through compressBitmap. It runs a bounds-only pass to read outWidth and outHeight, picks one side to compare, and sets inSampleSize. An image wider than tall is judged only by its height against point.y. Any other image is judged only by its width against point.x. Whenever the compared side is larger, the quotient is taken, and a quotient of 1 is bumped to 2. The bitmap is then decoded with that sample size and returned as it comes out of the decoder. The caller gets whatever size that happens to be.

This has two flaws that combine. First, the side that is ignored is never checked. Second, bumping 1 to 2 halves any image that is even slightly larger than the target. Together they can drop the decoded image below the screen on one or both sides.

Take a portrait image of 1500 by 4000 and a screen of 1080 by 1920. The width comparison gives 1500/1080 = 1, which is raised to 2. The decode is then 750 by 2000, and 750 is well below the screen width of 1080. Now take a landscape image of 4000 by 3000 on the same screen. The height comparison gives 3000/1920 = 1, again raised to 2. The decode is 2000 by 1500, and 1500 is short of the 1920 screen height. In both cases whatever draws the background has to upscale or leave space, and the image's shape relative to the screen is left to chance.

There is a further problem in the same method. When point.x or point.y is 0 and the compared side is positive, the comparison passes and the division by zero throws. That matters for getAllBackGroundBitmap, which builds its Point straight from the w and h a caller passes in. A caller that asks for thumbnails before layout has measured anything would crash. A negative target gives a negative quotient, and the existing check resets it to 1. So only zero is fatal today.

What I want from compressBitmap is a "cover" result: a bitmap exactly point.x by point.y, filled edge to edge, aspect ratio kept, with the overflow cropped equally from both sides. That is what a screen background needs. It is also what a thumbnail grid wants from getAllBackGroundBitmap(w, h).

The natural way is two stages. The first stage picks the largest power-of-two sample size that still leaves both sides of the image at or above the target. That keeps the decode cheap without ever undershooting. The second stage scales the decoded bitmap by the larger of the two ratios reqWidth/srcWidth and reqHeight/srcHeight, then crops a centred window of the exact target size.

I compute the power of two myself instead of keeping the quotient, because the decoder treats other values as a power of two anyway. The old comment about 3 acting as 2 shows this. A loop that keeps doubling while both halved sides stay at or above the target states the real rule directly. It also removes any need for the landscape/portrait branch, because both sides are always checked.

I considered fixing only the sample size and leaving the output as decoded. That would stop the undershoot, but the result would still be some size at or above the target, with one side under twice the target and the other possibly far larger. The decoder's own density scaling for resources would also shift it. Every caller would still have to fit it to the screen. Since this class is documented as the one that prepares backgrounds for a target size, finishing the job here is the better place.

I also thought about a Matrix-based single pass. createScaledBitmap followed by createBitmap with a crop window is simpler, and both are already on the Bitmap class the file imports, so no new import is needed.

In the crop stage, the scaled sides are computed as Math.max(req, Math.round(src * scale)). Rounding can then never leave a side one pixel short, and the crop window always lies inside the scaled bitmap. The offsets are half of the excess on each side.

The intermediate bitmaps need care. The freshly decoded bitmap and the scaled copy are owned only by this method, so each is recycled once a new bitmap has replaced it. Both createScaledBitmap and createBitmap may hand back their input unchanged when nothing needs doing. The recycle calls are therefore guarded by identity checks, so the bitmap that is returned is never recycled. When the decoded bitmap already matches the target exactly, it is returned untouched.

Edge cases follow from the guards. A target with a side of 0 or less skips both stages: the sample size stays 1, no crop happens, and the full decode is returned. That replaces today's division by zero for a zero target with a plain result. For a negative target it matches what happens today. A null from decodeResource is passed through as null rather than dereferenced. If the bounds pass fails and leaves outWidth or outHeight non-positive, the sample size also stays 1.

Here are the examples under the new lines. For 1500 by 4000 on 1080 by 1920, halving would give a width of 750, which is below 1080, so the sample size stays 1. The scale is max(0.72, 0.48) = 0.72, giving 1080 by 2880. The crop starts at y = 480, and the result is 1080 by 1920. For 4000 by 3000, halving gives a height of 1500, below 1920, so again the sample size is 1. The scale is max(0.27, 0.64) = 0.64, giving 2560 by 1920, and the crop starts at x = 740. For 2160 by 3840, halving gives exactly 1080 by 1920, which passes. The next halving would undershoot, so the sample size is 2, and the decoded bitmap needs no further work unless density scaling changed it.

The trade-off is memory. An image only slightly larger than the screen is now decoded at sample size 1 instead of being halved, so the temporary peak is higher. I accept that, because the halved result was the visibly wrong one.

Callers will notice two things. getBackGround, getBackGroundById and getAllBackGroundBitmap now return bitmaps of exactly the target size whenever the target is positive and the decode succeeds. A zero target no longer throws. The header comment, the compressBitmap documentation and the getAllBackGroundBitmap documentation describe the old rule, so they need rewriting.

A test should pin down several things: the three example sizes above and their exact output dimensions; that a target of 0 by 0 returns the full decode without throwing; and that the crop is centred. For the last, a bitmap with distinct edge colours would show that equal margins are cut from each side.

@@ -2,7 +2,8 @@
  * Chooses, stores and decodes background bitmaps from a fixed table of drawable resources. The
  * chosen index is kept in the "wallpaper_data" preferences, and readers fall back to index 0 when
  * it is unset or out of range. Every decode goes through compressBitmap, which picks a sample size
- * for a target size before decoding. The target is the screen, or a size the caller gives.
+ * for a target size before decoding, then scales and centre-crops the result so it fills that
+ * target exactly. The target is the screen, or a size the caller gives.
  */
 package com.velnevik.lightapp.util;
 
@@ -38,42 +39,72 @@
 	}
 	
 	/**
-	 * A bounds-only pass reads the image size without allocating pixels. Landscape images (wider
-	 * than tall) are compared by height with point.y, others by width with point.x. Example: a
-	 * portrait image 2160 px wide against point.x 1080 gives 2. One 1500 px wide gives 1500/1080 =
-	 * 1, which is raised to 2, so any image larger than the target is at least halved. Images no
-	 * larger than the target keep 1.
+	 * A bounds-only pass reads the image size without allocating pixels. The sample size is the
+	 * largest power of two that keeps both decoded sides at or above point.x and point.y, so the
+	 * decode never falls short of the target. The decoded bitmap is then scaled to cover the
+	 * target with its aspect ratio kept and cropped around its centre, so the result is exactly
+	 * point.x by point.y. Example: a 1500 x 4000 image against 1080 x 1920 keeps sample size 1,
+	 * is scaled to 1080 x 2880 and cropped 480 px from the top. A target with a side of 0 or less
+	 * skips both steps and returns the full decode; a failed decode returns null.
 	 */
 	public Bitmap compressBitmap (int id , Point point){
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(mRes,
                 id, options);
-        int inSampleSize=1;
-        if(options.outWidth>options.outHeight){
-        	
-	        if(options.outHeight>point.y){
-	        	inSampleSize=options.outHeight/point.y;
-	        	inSampleSize=inSampleSize==1?2:inSampleSize;
-	        	if(inSampleSize<0){
-	        		inSampleSize=1;
-	        	}
-	        }
-        }else{
-        	if(options.outWidth>point.x){
-	        	inSampleSize=options.outWidth/point.x;
-	        	inSampleSize=inSampleSize==1?2:inSampleSize;
-	        	if(inSampleSize<0){
-	        		inSampleSize=1;
-	        	}
-	        }
-        }
         options.inJustDecodeBounds = false;
-        // The decoder rounds sample sizes down to a power of two, so 3 acts as 2.
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                point.x, point.y);
         Bitmap bitmap = BitmapFactory.decodeResource(mRes,
                 id, options);
-        return bitmap ;
+        return scaleAndCropToFill(bitmap, point.x, point.y) ;
+	}
+	
+	/**
+	 * Largest power of two by which both sides can be divided and still stay at or above the
+	 * requested sides. Unknown or non-positive sizes give 1.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(srcWidth<=0||srcHeight<=0||reqWidth<=0||reqHeight<=0){
+			return inSampleSize;
+		}
+		while((srcWidth/(inSampleSize*2))>=reqWidth
+				&&(srcHeight/(inSampleSize*2))>=reqHeight){
+			inSampleSize*=2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Scales source by the larger of the two side ratios so it covers reqWidth x reqHeight, then
+	 * cuts a centred window of exactly that size. Intermediate bitmaps owned here are recycled;
+	 * the returned one never is. A null source or a non-positive size returns source unchanged.
+	 */
+	private static Bitmap scaleAndCropToFill(Bitmap source, int reqWidth, int reqHeight){
+		if(source==null||reqWidth<=0||reqHeight<=0){
+			return source;
+		}
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if(srcWidth==reqWidth&&srcHeight==reqHeight){
+			return source;
+		}
+		float scale = Math.max((float)reqWidth/srcWidth, (float)reqHeight/srcHeight);
+		// Never let rounding leave a side short of the crop window.
+		int scaledWidth = Math.max(reqWidth, Math.round(srcWidth*scale));
+		int scaledHeight = Math.max(reqHeight, Math.round(srcHeight*scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if(scaled!=source){
+			source.recycle();
+		}
+		int x = (scaledWidth-reqWidth)/2;
+		int y = (scaledHeight-reqHeight)/2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, reqWidth, reqHeight);
+		if(cropped!=scaled){
+			scaled.recycle();
+		}
+		return cropped;
 	}
 	
 	/**
@@ -134,7 +165,8 @@
 	
 	/**
 	 * Fills a static list shared by all instances, emptied first, so each call returns one full
-	 * set.
+	 * set. Each bitmap is exactly w x h, centre-cropped from its resource, when both are positive;
+	 * otherwise each is the full decode.
 	 */
 	public ArrayList<Bitmap> getAllBackGroundBitmap(int w, int h){
 		Bitmap bitmap= null ;
